The form's Save alert and its Back command are only ever checked with the untouched name "Ann". No case shows that editing the name field changes what Save shows and what the canvas receives, so a screen that reports its initial value would pass.

Today the timed-alert test opens the form, plays "menu Save", reads the latest dialog and expects "Name: Ann". The priority-order test selects Back and expects the canvas echo `name "Ann"`. Both run on the form exactly as it was built. The first test does edit the name: it taps at 100 43, presses DEL three times and reads `form.name.getValue()`. It never goes on to Save or Back. So nothing ties an edited value to the alert message or to the echo on the canvas. If the form kept a copy of the value it was made with and reported that, every current check would still pass.

I want one case that edits the name and then follows it through both exits. It taps the field and presses DEL once, so the value becomes "An" rather than an empty string. An empty string would also slip past a check that only looks for "Ann" to disappear, while "An" has to be reported exactly. Selecting Save and reading the newest dialog now happens in two tests, so I pull those two steps into a small helper that returns the dialog, and the timed-alert test uses it as well. The helper is only for the path where Save really shows an alert. The later test that clears the dispatcher and expects no listener keeps its plain `play("menu Save")`.

The new case expects `form.name.getValue()` to be "An" and the alert message to be "Name: An". It then idles 2100 ms, which the timed-alert test already establishes is past the alert's timeout, and asserts that the alert is gone before selecting Back. That keeps Back from being sent while the dialog still covers the form. Finally the canvas echo must be `name "An"`, where it is `name "Ann"` without the edit.

The timed-alert test's own checks do not change: the 1900 ms and 200 ms waits, the message and the form being current again all stay as they are. Only the way it obtains the dialog moves into the helper.

@@ -67,6 +67,12 @@
         for (String line : lines) {
             Launcher.play(activity, line);
         }
+    }
+
+    /** Selects the form's Save command and returns the alert it shows. */
+    private AlertDialog save() throws Exception {
+        play("menu Save");
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -132,10 +138,25 @@
     }
 
     @Test
+    public void saveAndBackReportTheEditedName() throws Exception {
+        FormScreen form = open("Form");
+        // Taps the name field and erases one character, so "Ann" becomes "An".
+        play("tap 100 43", "key DEL");
+        assertEquals("An", form.name.getValue());
+        // Save shows the edited name, not the one the form was made with.
+        AlertDialog alert = save();
+        assertEquals("Name: An", shadowOf(alert).getMessage());
+        // Once the timed alert has gone, Back hands the edited name to the canvas.
+        Launcher.idle(2100);
+        assertFalse(alert.isShowing());
+        play("menu Back");
+        assertEquals("name \"An\"", midlet.canvas.echo);
+    }
+
+    @Test
     public void timedAlertReturnsToTheScreenBefore() throws Exception {
         FormScreen form = open("Form");
-        play("menu Save");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = save();
         // Save shows the form's name in a timed alert.
         assertEquals("Name: Ann", shadowOf(alert).getMessage());
         // At 1900 ms the alert still shows and by 2100 ms it has gone, so its timeout falls
